BaseView4 can only say which kind of user is signed in through separate yes/no checks for tutor, student, parent and guest. A screen that behaves differently per role has to chain those checks itself, and each chain picks its own order and its own fallback. Let callers, Java ones included, ask for the current user's role as one value, with no role when none of the checks holds and a fixed preference of tutor, student, parent, guest when several do. Also let them ask whether the user has any of several roles. Existing members must keep their answers.

The interface answers role questions one Boolean at a time. isCurrentUserParent and isCurrentUserGuest each forward to appBase() and return its answer, and the file header says that every member with a body works this way. Nothing gives the role as a value, so code that wants to branch on it has to write its own if/else chain over the checks.

The weakness of such a chain is that it hides two decisions. The Boolean signatures do not promise that exactly one check holds, so the order of the chain decides the result when two hold, and the last else decides it when none does. Two screens can make these decisions differently without anyone noticing. I want them made once, next to the checks themselves.

I add a nested enum, UserRole, with TUTOR, STUDENT, PARENT and GUEST, and a member getCurrentUserRole that returns the first entry whose check holds, or null. The null matters, because I do not want to report an unknown user as GUEST when isCurrentUserGuest has said no. I also do not treat null as logged out, since isCurrentUserLoggedIn is a separate question and the comment should send callers there.

The second question is whether the user has one of several roles, as on a screen meant for tutors and parents. Comparing getCurrentUserRole with each wanted role looks sufficient, but it is wrong for a user who passes two checks, because the single value hides the second one. So isCurrentUserAnyOf asks the check of each role it is given. Both members share a private holdsRole, whose when covers every entry without an else, so the compiler demands a check if someone adds a fifth role.

Take a user for whom only the parent check is true. Today isCurrentUserParent() gives true, isCurrentUserGuest() gives false, and the caller has to assemble the rest. With the new members, getCurrentUserRole() gives PARENT and isCurrentUserAnyOf(TUTOR, PARENT) gives true. Now take a user for whom both the tutor and the parent checks are true. getCurrentUserRole() gives TUTOR because that entry is declared first, while isCurrentUserAnyOf(PARENT) still gives true. If all four checks are false, the role is null and isCurrentUserAnyOf is false for any arguments. Called with no roles at all, it is also false.

The obvious alternative is to forward these two members through appBase() like the others. That would be dangerous here. RechargeViewModel declares BaseView4 by base, and the interface comment says that the delegate is a BaseView, so BaseView is itself a BaseView4. If it merely inherited a body that called appBase().getCurrentUserRole(), that call would land in the same body again and never end. Building the answer from the existing checks avoids this and needs nothing new from BaseView.

Another alternative is a pair of extension functions outside the interface. They would read the checks of whatever object they are called on, including overrides in a delegating view model, which is attractive. However, Java code such as FeeTransactionAdapter already takes a BaseView4, and such code would have to go through a static helper instead of calling a method on the object. Members also match how everything else here is offered, so I accept the delegation rule that comes with them and document it.

That rule needs care. A class that implements the interface directly and overrides isCurrentUserTutor changes the role answers too, because holdsRole calls the check on the same object. A view model that uses BaseView4 by base has the two role members forwarded whole to base, so they use base's checks and ignore an override in the view model. That is consistent with members that are not overridden going to the app's BaseView, but it is easy to miss, so the interface comment should say it.

Two existing comments also stop being accurate. The header says that every member with a body passes its arguments on, and that no member calls another, and both statements now need the role members as an exception. The comment on appBase() says that BaseView.forApplication() runs again on every member call. With the default checks, a role lookup now runs it once for a tutor and four times for a guest or for a user with no role. I see no reason to avoid these repeats, since a hand-written chain costs the same.

A test should use a small implementer that overrides the four checks. It should pin each single role, the null result, TUTOR winning over PARENT, isCurrentUserAnyOf(PARENT) in that same case, and the call with no arguments. Before merging, I still have to check that BaseView and the other implementers declare no member with either new name, and that any Java class implementing the interface still compiles, which depends on how the build exposes Kotlin default bodies. The existing members keep their signatures and bodies, so present callers are not affected.

@@ -1,10 +1,12 @@
 /*
  * Lets any implementer answer questions about the signed-in user, the org and app settings without
- * holding state of its own. Each member with a body passes its arguments, in the same order, to
- * the BaseView that appBase() returns, and gives back that result unchanged. Four members have no
- * body, so an implementer must supply onAuthTokenRefresh, doRetry, handleError and getOrgDetails
- * itself. A member an implementer overrides no longer reaches the application BaseView, and no
- * member here calls another member of this interface.
+ * holding state of its own. Each member with a body, except the two role members, passes its
+ * arguments, in the same order, to the BaseView that appBase() returns, and gives back that result
+ * unchanged. Four members have no body, so an implementer must supply onAuthTokenRefresh, doRetry,
+ * handleError and getOrgDetails itself. A member an implementer overrides no longer reaches the
+ * application BaseView. The role members, getCurrentUserRole and isCurrentUserAnyOf, are the only
+ * ones that call other members of this interface: they ask the isCurrentUser check of each role on
+ * the same object, so overriding one of those checks changes their answers too.
  */
 package co.valmera.app.ui.base
 
@@ -27,11 +29,24 @@
  * calls: a failed call goes to handleError, a call that failed on an expired token comes back
  * through onAuthTokenRefresh once the token is new, a retry through doRetry. View models
  * implement it by delegation to [BaseView] (`BaseView4 by base`); the members they do not
- * override go to the app's BaseView.
+ * override go to the app's BaseView. That holds for getCurrentUserRole and isCurrentUserAnyOf as
+ * well: under delegation they use the checks of base, not a check the view model overrides.
  */
 interface BaseView4 {
 
     /**
+     * One entry for each isCurrentUser role check. The declared order is the order in which
+     * getCurrentUserRole asks the checks, so moving an entry can change its answer for a user who
+     * passes more than one of them.
+     */
+    enum class UserRole {
+        TUTOR,
+        STUDENT,
+        PARENT,
+        GUEST
+    }
+
+    /**
      * Has no body, so each implementer decides what to resume; bundle and tag are both nullable,
      * so an implementer has to cope with either one missing.
      */
@@ -69,6 +84,12 @@
 
     fun getCurrentUserMobile(): String? = appBase().getCurrentUserMobile()
 
+    /**
+     * The first [UserRole], in declared order, whose check holds, or null when none does. Null
+     * does not by itself mean that nobody is logged in; isCurrentUserLoggedIn answers that.
+     */
+    fun getCurrentUserRole(): UserRole? = UserRole.values().firstOrNull { holdsRole(it) }
+
     fun getCurrentCaretakerId(): Int = appBase().getCurrentCaretakerId()
 
     fun getCurrentEnquiryCaretakerId(): Int = appBase().getCurrentEnquiryCaretakerId()
@@ -80,6 +101,12 @@
     fun isCurrentUserParent(): Boolean = appBase().isCurrentUserParent()
 
     fun isCurrentUserGuest(): Boolean = appBase().isCurrentUserGuest()
+
+    /**
+     * Asks the check of every given role rather than comparing with getCurrentUserRole, so a user
+     * who passes two checks matches either role. Without any roles the answer is false.
+     */
+    fun isCurrentUserAnyOf(vararg roles: UserRole): Boolean = roles.any { holdsRole(it) }
 
     fun isCurrentUserLoggedIn(): Boolean = appBase().isCurrentUserLoggedIn()
 
@@ -255,8 +282,20 @@
 
     /**
      * Private to the interface, so implementers can neither override it nor call it.
-     * BaseView.forApplication() runs again on every member call, because the interface has no
-     * field to keep the result in.
+     * BaseView.forApplication() runs again on every forwarded call, because the interface has no
+     * field to keep the result in. A role member can cause several such calls, one for each check
+     * it asks.
      */
     private fun appBase(): BaseView = BaseView.forApplication()
+
+    /**
+     * Calls the check on this object, not on appBase(), so an implementer's override counts. The
+     * when has no else branch, so a new role does not compile until it has a check here.
+     */
+    private fun holdsRole(role: UserRole): Boolean = when (role) {
+        UserRole.TUTOR -> isCurrentUserTutor()
+        UserRole.STUDENT -> isCurrentUserStudent()
+        UserRole.PARENT -> isCurrentUserParent()
+        UserRole.GUEST -> isCurrentUserGuest()
+    }
 }
